The point-in-triangle test gives wrong answers depending on the size of the triangle. It compares the areas against a fixed tolerance of 0.001. On a small triangle, a point clearly outside is accepted. On a large triangle, float rounding in the area formula can exceed that tolerance, so a point clearly inside is rejected. A collapsed, collinear triangle also accepts any point on its line, even one far beyond its ends. Touch picking should give the same answer for the same shape at any scale, and a triangle with no surface should never be hit.

Today `isInTriangle` builds three sub-triangles from the query point and the vertices. It then compares the sum of their areas with the area of the whole triangle. `calArea` computes each area with Heron's formula in float: it takes the three side lengths from `calP2P`, forms the half-perimeter and takes the square root of the product. The test accepts the point when `Math.abs(totalArea - innerTotalArea)<0.001`. The idea is sound. The weakness is that the tolerance is an absolute number of square units, while the areas can be of any size.

Small triangles show the false positive. Take (0,0,0),(0.01,0,0),(0,0.01,0), with area 5e-5, and the point (0.03,0.03,0), well outside it. The sub-triangle areas are 1.5e-4, 1.5e-4 and 2.5e-4, so they sum to 5.5e-4. The difference from the whole is 5e-4. That is below 0.001, so the current code answers true. On a tile mesh made of small faces, a touch can therefore land on several faces at once.

Large triangles show the opposite failure. For (0,0,0),(1000,0,0),(0,1000,0) the area is 500000. Floats near that value are spaced 2^-5, or 0.03125, apart. The sub-areas and their sum pass through several float roundings, including irrational side lengths such as the hypotenuse. So the difference for a point inside, like (200,200,0), is most likely either exactly zero or at least one such step. Any step is far above 0.001. Heron's formula makes this worse. For a thin triangle, p - c subtracts two nearly equal side lengths and loses most of the significant digits. The existing clamp against a negative product is a symptom of that. A hit that is clearly inside can therefore be rejected.

The degenerate case is a third bug. For (0,0,0),(1,0,0),(2,0,0), Heron gives p = 2 and a zero factor, so the area is 0. For the point (5,0,0), every sub-triangle is collinear too, so each area is 0. The difference is 0 and the test answers true, although the point lies far past the segment. A triangle with no surface cannot be touched, so the answer should be false.

I will fix both the area computation and the comparison. For the area, I will use half the length of the cross product of two edge vectors. I will still take the coordinates from `mVertexList.conver2FloatArray()`, but widen them to double before subtracting. The cross product never subtracts nearly equal lengths, so thin triangles keep their precision. In double, the float inputs are exact and the rounding is about 1e-16 relative, so large coordinates no longer swamp the result. With this change `calP2P` has no remaining use. It is private, so I will drop it together with the Heron code and its clamp comment. The clamp is not needed any more, because a sum of squares cannot go negative.

For the comparison, the tolerance must scale with the triangle. I will accept the point when the difference is at most a small fraction of `totalArea`, kept in a private constant of 1e-4. I considered scaling by the squared longest edge instead, which would also be scale-free. But that would need the side lengths again and has no advantage here. A fraction of the triangle's own area says directly how much excess area counts as "on the triangle". With double areas, rounding is around 1e-15 relative, so 1e-4 leaves ample room for points on an edge or vertex without letting real misses through.

The degenerate case needs its own guard, because a relative tolerance on a zero area would still accept every collinear point. I will return false when the total area is not greater than zero. Written as `!(totalArea > 0)`, the guard also rejects NaN from non-finite inputs. I will compute the total area before building the sub-triangles, so this early return avoids needless work.

Here are the examples under the new code. The small triangle gives total 5e-5 and inner sum 5.5e-4. The difference of 5e-4 is far above 5e-9, so the answer becomes false. The large triangle with (200,200,0) gives 100000 + 100000 + 300000 against 500000, equal within double rounding, so the answer is true. The collinear triangle returns false at once. The documented unit example is unchanged. Triangle (0,0,0),(1,0,0),(0,1,0) has area 0.5, the point (0.2,0.2,0) gives 0.1+0.1+0.3 and is true, and the point (1,1,0) gives 1.5 and is false. That javadoc stays valid, but its sentence about the absolute 0.001 tolerance becomes false, so I will rewrite it to describe the relative tolerance and the collinear case. I will keep the remark that a point off the plane enlarges the sum, because it still holds. The file's header comment speaks of "Heron areas", so it needs the same correction.

`calArea` becomes a double-returning private method. Nothing outside the class calls it. The public surface is unchanged: the constructors, `conver2FloatArray` and `isInTriangle(float[])` keep their signatures. The one caller builds a `Triangle` from a float array and tests a touch point, so it compiles as before. It gets different answers only in the cases that are wrong today.

A test should pin down the three failures and the edge case. It should check that the small triangle with (0.03,0.03,0) returns false, that the triangle scaled by 1000 with (200,200,0) returns true, and that a collinear triangle returns false for a point on its line. It should also check that a point exactly on an edge, such as (0.5,0.5,0) in the unit example, still returns true. Finally, it should rerun the two documented points so the existing behaviour is held.

@@ -1,6 +1,6 @@
 /*
  * A triangle of three vertices used for a point-in-triangle test by comparing areas. A point
- * splits the triangle into three sub-triangles, and their Heron areas add up to the whole only
+ * splits the triangle into three sub-triangles, and their areas add up to the whole only
  * when the point lies inside or on an edge. Vertices are kept both as fields, for building the
  * sub-triangles, and in a VertexList, for flattening.
  */
@@ -15,6 +15,12 @@
     private Vertex mV1;
     private Vertex mV2;
     private Vertex mV3;
+
+    /**
+     * Largest excess of the sub-triangle areas over the whole area that still counts as inside,
+     * as a fraction of the whole area, so the test behaves the same at any scale.
+     */
+    private static final double AREA_TOLERANCE = 1e-4;
 
     public Triangle()
     {
@@ -36,25 +42,25 @@
         this.init(new Vertex(vs[0], vs[1], vs[2]), new Vertex(vs[3], vs[4], vs[5]), new Vertex(vs[6], vs[7], vs[8]));
     }
 
-    private float calArea()
+    private double calArea()
     {
         float[] vs = mVertexList.conver2FloatArray();
-        float a = calP2P(vs[0], vs[1], vs[2], vs[3], vs[4], vs[5]);
-        float b = calP2P(vs[3], vs[4], vs[5], vs[6], vs[7], vs[8]);
-        float c = calP2P(vs[0], vs[1], vs[2], vs[6], vs[7], vs[8]);
 
-        float p = (a + b + c) / 2;
+        // Half the length of the cross product of two edges. Unlike Heron's formula this never
+        // subtracts nearly equal side lengths, so thin triangles keep their precision, and it is
+        // worked in double so that large coordinates do not swamp the rounding of small areas.
+        double ux = (double) vs[3] - vs[0];
+        double uy = (double) vs[4] - vs[1];
+        double uz = (double) vs[5] - vs[2];
+        double wx = (double) vs[6] - vs[0];
+        double wy = (double) vs[7] - vs[1];
+        double wz = (double) vs[8] - vs[2];
 
-        // Heron's formula. The product is clamped at 0 because rounding on a flat, collinear
-        // triangle can make it slightly negative, and the square root would give NaN.
-        float s = (float) Math.sqrt(Math.max(0f, p * (p - a) * (p - b) * (p - c)));
+        double cx = uy * wz - uz * wy;
+        double cy = uz * wx - ux * wz;
+        double cz = ux * wy - uy * wx;
 
-        return s;
-    }
-
-    private float calP2P(float x1, float y1, float z1, float x2, float y2, float z2)
-    {
-        return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2));
+        return Math.sqrt(cx * cx + cy * cy + cz * cz) / 2;
     }
 
     private void init(Vertex v1, Vertex v2, Vertex v3)
@@ -75,19 +81,26 @@
     /**
      * Only the first three values are read. Example: triangle (0,0,0),(1,0,0),(0,1,0) has area
      * 0.5. Point (0.2,0.2,0) gives 0.1+0.1+0.3 = 0.5, so true; point (1,1,0) gives 0.5+0.5+0.5 =
-     * 1.5, so false. The 0.001 tolerance is absolute, and a point off the plane enlarges the sum.
+     * 1.5, so false. The tolerance is relative to the area of this triangle, so the answer does not
+     * depend on scale; a collinear triangle has no surface and contains no point. A point off the
+     * plane enlarges the sum.
      */
     public boolean isInTriangle(float[] vs)
     {
+        double totalArea = this.calArea();
+        if(!(totalArea > 0)) {
+            // A collinear or collapsed triangle covers no surface, so no point can lie in it.
+            return false;
+        }
+
         Vertex v = new Vertex(vs[0], vs[1], vs[2]);
         
         Triangle innerTriangle1 = new Triangle(v, mV1, mV2);
         Triangle innerTriangle2 = new Triangle(v, mV1, mV3);
         Triangle innerTriangle3 = new Triangle(v, mV2, mV3);
 
-        float totalArea = this.calArea();
-        float innerTotalArea = innerTriangle1.calArea() + innerTriangle2.calArea() + innerTriangle3.calArea();
-        if(Math.abs(totalArea - innerTotalArea)<0.001) {
+        double innerTotalArea = innerTriangle1.calArea() + innerTriangle2.calArea() + innerTriangle3.calArea();
+        if(Math.abs(totalArea - innerTotalArea) <= totalArea * AREA_TOLERANCE) {
             return true;
         }
         return false;
